The log detail response carries start and end timestamps for both the inspection phase and the import phase, but no elapsed times. Every client that wants to show how long a check or an import took, or how long a record waited between the two phases, has to subtract the dates itself and handle missing or unfinished phases on its own. The response should report these spans directly, in milliseconds, as inspectionDuration, importWaitDuration, importDuration and totalDuration. Each should be empty when a timestamp it needs is absent or the timestamps are out of order, so clients never see a bogus figure.

GetLogResponse is a plain holder for one log record. It has thirteen stored properties: the id, the object type, four timestamps split across the inspection and import phases, and a handful of results, counts and messages. Apart from the logId getter, which throws when the id is null, every getter returns its field unchanged. The class knows when each phase started and ended, but it never relates those moments to each other. A client reading this response sees inspectionStartTime and inspectionEndTime as two separate dates and has to work out the difference itself.

That is the gap I want to close. How long an inspection ran, how long the record sat between a finished inspection and the start of its import, how long the import ran, and how long the whole thing took are the numbers people actually look at on a log detail screen. Today each consumer works them out independently. Each one also has to decide what to do when an end time is still null because the phase is running, or has never run. Those decisions can easily drift apart between consumers. Putting the derivation next to the data gives one answer everywhere.

The response is produced by getLog, which creates an empty instance with the no-argument constructor and then copies same-named properties over from a ToolLog. The controller then hands the result back as JSON. That copying step shapes how the new values can live in the class. If I added real fields with setters, the copy would try to fill them from ToolLog, and ToolLog probably has no such properties. Worse, a stored duration could disagree with the timestamps it claims to summarise. Derived getters with no setter and no backing field avoid both problems. A property copier writes only through the target's setters, so it skips them. A JSON serializer sees a getter, so it emits them. Because they are always computed from the current timestamps, they cannot go stale.

I use Long milliseconds rather than a formatted string or a smaller unit. Date.getTime already yields milliseconds, so no precision is lost and no rounding rule has to be chosen. Millisecond counts are also trivial for any client to format. I box the value deliberately, for the same reason the class already notes that inspectionSucceedNumber is boxed. An absent duration should read back as null, not as zero, because zero would claim the phase finished instantly.

All four spans follow the same rule, so the rule lives in one private static helper, elapsedMillis(start, end). It returns null if either date is null. Otherwise it subtracts start.getTime() from end.getTime() and returns null when the result is negative, and the difference as a Long when it is zero or more. The negative case is the edge I care most about. An end stamped before its start means the timestamps cannot be trusted: clock skew between machines, a retried phase that rewrote one stamp but not the other, or bad data. Reporting a negative number of milliseconds, or clamping it to zero, would present a wrong figure as if it were real. Null says honestly that no duration is available. A zero span is allowed, since a phase can start and end within the same millisecond.

The four getters each name their two endpoints. getInspectionDuration runs from inspectionStartTime to inspectionEndTime. getImportWaitDuration runs from inspectionEndTime to importStartTime. getImportDuration runs from importStartTime to importEndTime. getTotalDuration runs from inspectionStartTime to importEndTime. The total deliberately does not add up the three partial spans. If any middle stamp is missing, a sum would be null even when the two outer stamps are both present. If a middle pair were inconsistent, the sum would inherit that. Measuring the outer stamps directly gives the true wall-clock span whenever both exist.

Here is a worked example. Say inspection starts at 10:00:00.000 and ends at 10:00:02.500, and the import has not started, so importStartTime and importEndTime are null. Today the JSON carries the two inspection dates and two nulls, and nothing else about timing. With the new getters it also carries inspectionDuration 2500, with importWaitDuration, importDuration and totalDuration all null. The import stamps are missing, and every span that needs one of them reads null. Now suppose the import then starts at 10:00:05.000 and ends at 10:00:09.000. The values become inspectionDuration 2500, importWaitDuration 2500, importDuration 4000 and totalDuration 9000.

Now an inconsistent record: importStartTime 12:00:10.000 and importEndTime 12:00:08.000. Today a client subtracting naively would show minus two seconds. Under the new getters importDuration is null. If inspectionStartTime is 12:00:00.000, totalDuration is still 8000, because the outer stamps are in order even though the import pair is not. That is what I want: one bad pair does not blank out figures that can still be trusted.

I also looked at the other shapes the code suggests. One option is a separate helper class that takes a GetLogResponse and returns durations. That keeps the class a pure copy target, but it does nothing for JSON clients, who only ever see what the getters expose. Another option is to compute durations in getLog after the property copy and store them. That puts timing logic in the proxy, adds setters that the copy would then need to avoid, and creates the stale-value risk I mentioned. A method that measures a running phase up to the current time is tempting too. But it would make the same record serialize differently from one second to the next, which is surprising for a detail endpoint. So an unfinished phase simply reads null.

The class header comment needs correcting. It currently says every getter other than logId's simply returns its field, and that stops being true once the derived getters exist. I reword it to say that plain getter behaviour holds for the stored properties, and I describe the derived getters: no setters, no fields, never touched by property copying, and null when a timestamp is missing or out of order. I also add short comments on the four timestamp fields, each saying which durations it feeds and that a null end stamp means an unfinished phase. A reader who lands on a field then knows what depends on it. The thirteen-argument constructor, the no-argument constructor, the logId guard and every existing getter and setter stay exactly as they are.

On compatibility, the lines in the controller and proxy keep working unchanged. The proxy still constructs the response with the no-argument constructor and fills it through setters. Since no setter is added, the copy has nothing new to write. The controller still receives a GetLogResponse. The visible difference is four extra keys in the serialized JSON. Additive keys are normally harmless to readers of an outgoing response. The one case to keep in mind is code that deserializes this JSON back into GetLogResponse with strict unknown-property handling, because these keys have no setters to receive them. This class is probably only ever serialized outward, but that still has to be checked.

No new import is needed. Date is already imported, Long and getTime come from the standard library, and the helper is private and static, so it adds nothing to the public surface beyond the four getters.

A test should pin down several cases. All four stamps present and ordered should give the expected millisecond differences, with the total measured from inspection start to import end. Any missing stamp should make exactly the spans that depend on it null and leave the others alone. An end before its start should give null rather than a negative value, without blanking an outer span that is still in order. Equal start and end should give zero. The test should also confirm that copying properties onto a fresh instance still succeeds, and that the serialized form carries the four new keys alongside the existing ones.

One more detail worth confirming is that Date subclasses such as timestamp types, which persistence layers often return, go through getTime the same way. At millisecond resolution the helper needs no special handling for them.

@@ -1,7 +1,10 @@
 /*
  * Full detail of one log record, covering its inspection phase and its import phase. getLog fills
  * it by copying same-named properties from a ToolLog onto a new instance. Only logId is guarded:
- * reading it while null throws, and every other getter simply returns its field.
+ * reading it while null throws, and every other stored property's getter simply returns its field.
+ * The duration getters are derived from the phase timestamps; they have no setters and no backing
+ * fields, so property copying never touches them, and they read null whenever a timestamp they
+ * need is missing or the two timestamps are out of order.
  */
 package com.calrenor.pd.dj.common.module.dataimport.log.web.json.pack3;
 
@@ -17,8 +20,16 @@
      */
     private String objectType;
 
+    /**
+     * Start of the inspection phase; it opens both the inspection duration and the total
+     * duration.
+     */
     private Date inspectionStartTime;
 
+    /**
+     * End of the inspection phase. It stays null while inspection has not finished, in which case
+     * the inspection duration and the wait before import read null too.
+     */
     private Date inspectionEndTime;
 
     private Integer inspectionResult;
@@ -37,8 +48,16 @@
      */
     private String inspectionToken;
 
+    /**
+     * Start of the import phase; it closes the wait after inspection and opens the import
+     * duration.
+     */
     private Date importStartTime;
 
+    /**
+     * End of the import phase. It stays null while import has not finished, in which case the
+     * import duration and the total duration read null too.
+     */
     private Date importEndTime;
 
     private Integer importState;
@@ -118,6 +137,14 @@
         this.inspectionEndTime = inspectionEndTime;
     }
 
+    /**
+     * Milliseconds spent in the inspection phase, from inspectionStartTime to inspectionEndTime.
+     * Null while the inspection has not finished or when the two timestamps are out of order.
+     */
+    public Long getInspectionDuration() {
+        return elapsedMillis(inspectionStartTime, inspectionEndTime);
+    }
+
     public Integer getInspectionResult() {
         return inspectionResult;
     }
@@ -158,6 +185,15 @@
         this.importStartTime = importStartTime;
     }
 
+    /**
+     * Milliseconds the record waited between the end of inspection and the start of import,
+     * from inspectionEndTime to importStartTime. Null until both timestamps exist or when they
+     * are out of order.
+     */
+    public Long getImportWaitDuration() {
+        return elapsedMillis(inspectionEndTime, importStartTime);
+    }
+
     public Date getImportEndTime() {
         return importEndTime;
     }
@@ -166,6 +202,14 @@
         this.importEndTime = importEndTime;
     }
 
+    /**
+     * Milliseconds spent in the import phase, from importStartTime to importEndTime. Null while
+     * the import has not finished or when the two timestamps are out of order.
+     */
+    public Long getImportDuration() {
+        return elapsedMillis(importStartTime, importEndTime);
+    }
+
     public Integer getImportState() {
         return importState;
     }
@@ -189,4 +233,29 @@
     public void setImportNumber(Integer importNumber) {
         this.importNumber = importNumber;
     }
+
+    /**
+     * Milliseconds from the start of inspection to the end of import, measured directly between
+     * those two timestamps rather than summed from the phases, so a missing or inconsistent
+     * middle timestamp does not hide it. Null when either end is missing or they are out of order.
+     */
+    public Long getTotalDuration() {
+        return elapsedMillis(inspectionStartTime, importEndTime);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing or end lies before start.
+     * A negative span means the timestamps cannot be trusted, so no figure is reported rather
+     * than a misleading one; equal timestamps give zero.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if(start == null || end == null){
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if(millis < 0){
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
 }
